The relationship screen's top bar has a question icon meant to open the intimacy rule page. The click handler already knows what to do with it, but the icon is never given that handler, so tapping it does nothing. It also stays on screen whatever tab is selected, although the rule only concerns the friends list. The icon should open the rule page when tapped, and it should appear only while the friends tab is showing. That holds whether the user gets there by swiping, by tapping a tab or through the launch parameter.

Today the activity builds three pages in a fixed order: MyFollowFragment at index 0, FansFragment at 1 and FriendsFragment at 2. It then picks the starting page from getParamStr. The shared clickListener has two branches. One calls finish for R.id.view_top_left. The other calls openUrl("url://m/intimacy/rule") for R.id.iv_question. addViewAction, however, only calls setOnClickListener on the back view, and its comment says so outright. The second branch can therefore never run. The help icon in the layout is dead weight, and it is shown or hidden purely by whatever the layout says, regardless of the page.

The cause is simply that the icon view is never looked up or wired. Nothing in the activity knows which page is currently selected either, so there is no place to decide whether the icon belongs on screen. The empty pageChangeListener is the obvious hook for that. It already exists and is already passed to the pager in addViewAction, but all three of its callbacks are empty.

I want to look the icon up once in onCreateContent, next to the tab layout and pager lookups, and keep it in a field. Then addViewAction can give it the same clickListener, and a small helper can toggle its visibility. findViewById may return null if the layout has no such view. The id is referenced from the click handler, so it exists in some layout, but I do not want a crash if this layout lacks it. The helper and the click wiring both tolerate a null field.

To know the current page I use onPageScrolled, because its meaning is fixed by the ViewPager contract. When the position offset, arg1 here, is exactly 0, the pager rests on page arg0. That happens when a swipe settles, after a direct jump such as a tab tap, and when the pager lays itself out on its current item. That includes, probably, the case where it restores its own page after recreation. The other two callbacks in the listener have one-letter names. I leave them untouched and do not build on them. Reacting only at offset 0 also means the icon does not flicker while a finger drags between pages. It changes once the page has settled, and that is all I want.

The page indices are bare literals in the parameter switch, and the new visibility rule needs the friends index too. I introduce PAGE_FOLLOW, PAGE_FANS and PAGE_FRIENDS with the values 0, 1 and 2 that the adding order already fixes. I use them in both places so the rule and the switch cannot drift apart. The comment above the addFragment calls says the switch relies on these indices, so I extend it to name the constants as well.

The pager reports no scroll before it is laid out, so the starting page needs an explicit call. I restructure the switch to remember the chosen page in a local startPage, which starts at PAGE_FOLLOW. Each branch still calls setCurrentItem exactly as before, with the same values, and an unmatched or null parameter still makes no extra call. After the switch, updateQuestionIcon(startPage) sets the icon for the first frame. The comment above the switch gets one more sentence about that.

For visibility I use View.INVISIBLE rather than View.GONE when the icon is hidden. The icon sits in the top bar next to the title area, and keeping its space reserved avoids the bar shifting every time the user swipes on or off the friends page. An invisible view also does not receive touches, so the click branch cannot fire while the icon is hidden. The click handler itself stays as it is, and its comment is still accurate.

Two concrete cases. Launched with "friends_fragment": today the pager opens on page 2 and the icon shows or not as the layout decides, and tapping it does nothing. With the change, startPage is 2, setCurrentItem(2) runs as before and updateQuestionIcon(2) makes the icon visible. A tap then reaches the iv_question branch and opens the intimacy rule URL. Launched with no parameter: today page 0, icon inert. With the change, startPage stays 0, no extra setCurrentItem call is made, the icon becomes invisible, and it appears once the user settles on page 2.

Edge cases. On recreation, onAfterCreate first sets the icon from the launch parameter. If the pager then restores a different page, the offset-0 scroll callback probably corrects it straight away. A jump from page 0 to page 2 by tab tap passes page 1 only as an offset above 0, so the icon appears once, at the end. If the layout has no iv_question at all, every path is a no-op and the screen behaves exactly as it does today. The fragments' listeners, the saved tags and the order in which pages are added stay as they are, so nothing a caller passes in changes meaning.

I considered deciding visibility in the click handler instead, by checking the page on tap. That would leave a visible icon that sometimes does nothing, which is worse than today's state. Calling setCurrentItem for every parameter value, including page 0, would simplify the switch. But it would add a call the present code deliberately does not make, so I keep the original calls.

A test should launch the activity with each of the four recognised parameter values and with none. It should assert that the icon is visible only for "friends_fragment" and that a tap there routes to the rule URL. It should then swipe from page 2 to page 1 and back, and check that the icon hides and reappears only after each swipe settles. A final case should inflate a layout without the icon and confirm that nothing throws.

Nothing outside this class needs to change. The new constants and the helper are private, and the public listener methods and their signatures stay the same.

@@ -45,6 +45,17 @@
      * Holds the MyFollowFragment page, which sits at tab index 0.
      */
     private MyFollowFragment fansFragment;
+    /**
+     * Page indices fixed by the order in which onAfterCreate adds the fragments.
+     */
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_FANS = 1;
+    private static final int PAGE_FRIENDS = 2;
+    /**
+     * The question icon in the top bar. It opens the intimacy rule page and is shown only while
+     * the friends page is selected. It may be null if the layout has no such view.
+     */
+    private View questionView;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
         setNeedStatistical(false);
         tabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        questionView = findViewById(R.id.iv_question);
         adapter = new GuardPagerAdapter(getSupportFragmentManager());
     }
 
@@ -91,8 +103,8 @@
         }
 
         // The order of adding fixes the page indices: 0 is MyFollowFragment, 1 is FansFragment and
-        // 2 is FriendsFragment. The parameter switch at the end of this method relies on these
-        // indices.
+        // 2 is FriendsFragment. The PAGE_ constants and the parameter switch at the end of this
+        // method rely on these indices.
         adapter.addFragment(fansFragment, "关注");
         adapter.addFragment(friendsFragment, "粉丝");
         adapter.addFragment(followFragment, "好友");
@@ -107,17 +119,25 @@
         tabLayout.a(0);
         // The launch parameter picks the page. For example, "fans_fragment" opens page 1 and
         // "friends_fragment" opens page 2. Both "dear_friend_fragment" and "follow_fragment" map
-        // to page 0, and any other value, including null, leaves the page 0 chosen above.
+        // to page 0, and any other value, including null, leaves the page 0 chosen above. The
+        // question icon is then set for the starting page, since the pager reports no scroll
+        // until it is laid out.
         String str = getParamStr();
+        int startPage = PAGE_FOLLOW;
         if ("dear_friend_fragment".equals(str)) {
-            viewPager.setCurrentItem(0);
+            startPage = PAGE_FOLLOW;
+            viewPager.setCurrentItem(startPage);
         } else if ("follow_fragment".equals(str)) {
-            viewPager.setCurrentItem(0);
+            startPage = PAGE_FOLLOW;
+            viewPager.setCurrentItem(startPage);
         } else if ("fans_fragment".equals(str)) {
-            viewPager.setCurrentItem(1);
+            startPage = PAGE_FANS;
+            viewPager.setCurrentItem(startPage);
         } else if ("friends_fragment".equals(str)) {
-            viewPager.setCurrentItem(2);
-        }
+            startPage = PAGE_FRIENDS;
+            viewPager.setCurrentItem(startPage);
+        }
+        updateQuestionIcon(startPage);
     }
 
     @Override
@@ -132,8 +152,11 @@
 
     @Override
     protected void addViewAction() {
-        // Only the back view is given clickListener here.
+        // The back view and, when the layout has it, the question icon share clickListener.
         findViewById(R.id.view_top_left).setOnClickListener(clickListener);
+        if (questionView != null) {
+            questionView.setOnClickListener(clickListener);
+        }
         viewPager.a(pageChangeListener);
     }
 
@@ -145,6 +168,11 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // An offset of 0 means the pager rests exactly on page arg0, which happens when a
+            // swipe settles, after a jump and after the pager restores its page.
+            if (arg1 == 0f) {
+                updateQuestionIcon(arg0);
+            }
         }
 
         @Override
@@ -166,6 +194,17 @@
     @Override
     public void onFollowCountChanged(int count) {
 
+    }
+
+    /**
+     * Shows the question icon on the friends page and hides it on the others. INVISIBLE keeps the
+     * top bar from shifting when the icon comes and goes.
+     */
+    private void updateQuestionIcon(int page) {
+        if (questionView == null) {
+            return;
+        }
+        questionView.setVisibility(page == PAGE_FRIENDS ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
